The login page rejects phone numbers that are typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". It only counts characters, so the user sees "手机号格式不对" for a perfectly good number. The same count also lets eleven characters that are not all digits through to the server. Both SMS login and the code request should accept these common formatted forms and send the plain digits. They should reject anything that is not 11 digits with the existing messages. The user should not have to retype a number by hand.

Today smsLogin and getVerifyCode each validate loginPhone.get() in two steps. First comes TextUtils.isEmpty, then Objects.requireNonNull(loginPhone.get()).length() != 11. The raw state value then goes straight into the "mobile" argument. Nothing looks at what the characters are. A number pasted from a contact or typed with grouping, "138 0013 8000", is 13 characters long and fails with "手机号格式不对". An input like "1380013800a" has 11 characters, passes, and is sent to the server as the mobile number, which can only fail there after a loading round-trip.

The fix has to cover both entry points in the same way. Their doc comments say getVerifyCode uses the same phone checks as smsLogin. If the two drift apart, a user could get a code for a number they then cannot log in with, or the other way round. So I want one normalizing step and one validity test, both private helpers that both methods call. I will not copy a loop into each method. The helpers live in the view model because the phone rules belong to this page's job and nothing else calls them.

Normalizing removes whitespace and '-' and keeps every other character. I do not strip other characters. A letter or a '+' should make the number fail visibly instead of being silently dropped into something that happens to be 11 digits. Validity then means exactly 11 characters, each between '0' and '9'. I check ASCII digits rather than Character.isDigit, so full-width or other script digits do not pass and reach the server as something it cannot parse. I considered also requiring a leading '1'. The present code makes no such demand, and I would rather not reject any number the server accepts today.

The normalized string is what gets sent. For "138 0013 8000" the request now carries "13800138000". For input that already validates today, "13800138000", nothing changes: the same value goes out with the same messages and the same order of checks. I leave loginPhone itself as the user typed it. Writing the normalized value back into the bound field would move the cursor and reformat text under the user's fingers, and nothing here needs the state to be clean.

The order of checks and the texts stay the same. smsLogin still says "输入手机号" for empty, getVerifyCode still says "请输入手机号", and both say "手机号格式不对" for a bad number. Then smsLogin goes on to the code and agreement checks as before. Two visible differences follow, and both are intended. First, a field holding only spaces is now reported as empty rather than as a bad format, because it normalizes to "". Second, eleven non-digit characters are now refused locally with "手机号格式不对" instead of being posted. A null state normalizes to "" as well, so the requireNonNull calls go away. With them goes the only use of java.util.Objects, and I drop that import.

The doc comments on smsLogin and getVerifyCode describe the checks. The smsLogin one mentions "length other than 11", which becomes wrong. I rewrite it to say the number must be 11 digits once spaces and hyphens are removed, and that the normalized number is sent. The getVerifyCode comment gains the same note about the normalized number. The helpers get short comments that match this file's style.

Worked examples: "138-0013-8000" currently fails the length test (13) in both methods. Afterwards it becomes "13800138000", passes, and smsLogin sends mobile=13800138000 with the captcha. "1380013800a" currently passes and is sent. Afterwards it stays 11 characters after normalizing but fails the digit test, so the user gets "手机号格式不对" and showLoading is never called.

A unit test should pin down several cases. Spaced, hyphenated and mixed forms all normalize to the same 11 digits, and that value is what reaches the mobile argument of both requests. Whitespace-only and null produce the empty-phone message. An 11-character string with a letter, a 10-digit number and a 12-digit number each produce the format message without a request. Plain 11-digit input behaves exactly as before.

@@ -23,7 +23,6 @@
 import com.xuexiang.xui.utils.XToastUtils;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class LoginVM extends BaseViewModel {
 
@@ -66,15 +65,17 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure: empty phone, length other than 11,
-     * empty code, then the agreement box. The request is sent only if all pass.
+     * Checks run in this order and stop at the first failure: empty phone, a phone that is not 11
+     * digits once spaces and hyphens are removed, empty code, then the agreement box. The request
+     * is sent only if all pass, carrying the normalized number.
      */
     public void smsLogin() {
-        if (TextUtils.isEmpty(loginPhone.get())) {
+        String phone = normalizePhone(loginPhone.get());
+        if (TextUtils.isEmpty(phone)) {
             XToastUtils.toast("输入手机号");
             return;
         }
-        if (Objects.requireNonNull(loginPhone.get()).length() != 11) {
+        if (!isValidPhone(phone)) {
             XToastUtils.toast("手机号格式不对");
             return;
         }
@@ -91,7 +92,7 @@
         showLoading();
 
         HashMap<String, Object> args = new HashMap<>();
-        args.put("mobile", loginPhone.get());
+        args.put("mobile", phone);
         args.put("captcha", verifyCode.get());
         DataRepository.instance().smsLogin(args, new BaseCallBack<LoginInfo>() {
             @Override
@@ -144,22 +145,23 @@
 
     /**
      * Uses the same phone checks as smsLogin but skips the code and agreement checks, and sends
-     * the number with event "mobilelogin".
+     * the normalized number with event "mobilelogin".
      */
     public void getVerifyCode() {
-        if (TextUtils.isEmpty(loginPhone.get())) {
+        String phone = normalizePhone(loginPhone.get());
+        if (TextUtils.isEmpty(phone)) {
             XToastUtils.toast("请输入手机号");
             return;
         }
 
-        if (Objects.requireNonNull(loginPhone.get()).length() != 11) {
+        if (!isValidPhone(phone)) {
             XToastUtils.toast("手机号格式不对");
             return;
         }
 
         showLoading();
         HashMap<String, Object> args1 = new HashMap<>();
-        args1.put("mobile", loginPhone.get());
+        args1.put("mobile", phone);
         args1.put("event", "mobilelogin");
         DataRepository.instance().getSmsCode(args1, new BaseCallBack<String>() {
             @Override
@@ -202,6 +204,40 @@
         });
     }
 
+    /**
+     * Removes the spaces and hyphens a pasted or formatted number may carry, so "138 0013 8000"
+     * and "138-0013-8000" both become "13800138000". A null state gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A usable number has exactly 11 characters after normalizing, all of them ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
